When an upgraded web bundle never reports ready, the boot counter currently rolls the app all the way back to the built-in UI. The last bundle that did confirm is lost as well, because it stops being protected as soon as the new one is applied, and the next boot deletes it. A user who was on a working hot-updated UI should land back on that UI instead. The fallback should apply only if that bundle is still on disk and was installed for the current shell. Otherwise the built-in package remains the answer.

The installer tracks two ids today, pending and applied. `applyPending` copies the pending id into the applied keys and points the switcher at its `www` directory. `notifyReady` clears pending once the applied id equals it. `cleanup` keeps only the directories named by those two ids. The boot counter in `onBoot` is the safety net. Once `next` exceeds `MAX_PENDING_BOOTS` while a pending id is still recorded, it calls `rollback`, which deletes the applied and pending bundles, clears every key in the prefs file and resets the switcher to the built-in package.

The weak spot is what happens to the bundle that worked before. Say bundle A was installed, applied and confirmed through `notifyReady`. Then applied is A and pending is empty. Now bundle B is installed and applied. Both applied and pending become B, and nothing records A any more. The first `onBoot` after that runs `cleanup`, which protects only B, so A's directory is deleted. If B never reaches `notifyReady`, the third boot computes `next` as 3, which is greater than 2. The app logs that it is rolling back to the built-in package and does exactly that. The user ends up on whatever UI ships inside the shell, which may be several releases older than A, even though A was known to work.

What is missing is a third piece of state: the last bundle that `notifyReady` confirmed. I want to store its id, its version string and the shell version code it was installed for. It gets written at confirmation time. `cleanup` protects it, and `onBoot` tries it before giving up to the built-in package. I store the shell code because the pending check already treats a shell change as fatal for a bundle. A fallback target built for a different shell should be refused in the same way rather than revived.

I considered simply not letting `applyPending` overwrite the applied id until confirmation, so applied would keep meaning "last good". But `applyPending`'s repeat guard compares pending against applied, and `current` reports applied as the live bundle. Both of those meanings would change under callers, and they rely on applied naming what the switcher currently shows. A separate confirmed record leaves applied, pending and `current` exactly as they behave today. It also keeps the stored format additive: three new keys and nothing renamed. An installation that was confirmed before this change simply has no confirmed record. Its first failed upgrade still goes to the built-in package, as it does now.

The confirmed record is written in `notifyReady` before `clearPending`, because the version and shell code come from the pending keys. At that moment pending equals applied, so the confirmed id is the bundle now on screen. The previous confirmed id is overwritten in the same step, so the `cleanup` call that follows deletes the old fallback directory. That keeps disk use at one confirmed bundle plus, during an upgrade, one pending bundle. The existing comment there still holds, because after confirmation applied and confirmed are the same id.

The fallback itself is a private helper that `onBoot` calls when the threshold trips. It refuses when there is no confirmed id, when the confirmed id equals the failing id, when the stored shell code differs from the current one, or when its `www` directory is gone. Otherwise it deletes the failed bundle, clears pending, writes the confirmed id and version into the applied keys, and calls `switcher.applyBundle` with the confirmed `www` path. If it refuses, `onBoot` logs the original "rolling back to built-in" message and calls `rollback` as before. If it succeeds, a separate error line names both the failed bundle and the one it reverted to. Because the helper runs inside the threshold branch, before the final `cleanup`, the existing rule that all state changes happen before the final `cleanup` still holds. The failed bundle is deleted directly, and the confirmed one stays protected.

The shell-code comparison mirrors the pending check. The key defaults to -1 when absent. A record without a code is therefore not used, unless reading the current version also failed and returned -1, in which case the two match. I accept that corner for consistency with the pending branch; it only arises when the package manager lookup throws.

Two other places in `onBoot` drop state and now have to drop the confirmed record too. When the switcher reports no applied path but prefs still hold an applied id, the shell has evidently gone back to built-in on its own. Offering the confirmed bundle later would resurrect something the shell dropped, so I clear the confirmed keys there. When the pending bundle was registered under a different shell code, the confirmed bundle is almost certainly from the older shell as well. That branch already calls `switcher.clearAppliedPath()`, so I clear the confirmed keys in the same place. The trailing `cleanup` then deletes its directory.

`rollback` is the explicit "go to built-in" call and must stay that. Its `prefs.edit().clear()` already wipes the new keys. I also delete the confirmed bundle's directory there, alongside applied and pending, so the built-in reset does not leave a stray directory waiting for the next `onBoot`. When the automatic path falls through to `rollback` because the confirmed bundle was unusable, the same deletion removes it.

An edge case worth walking through is a pending bundle that was installed but never applied. The boot counter runs regardless of whether `applyPending` was called. Today, three boots without a switch wipe the applied bundle and go built-in, even though the user was happily on a confirmed bundle all along. With the fallback, confirmed equals applied in that situation. The helper deletes only the pending bundle, rewrites the same applied id, and calls `applyBundle` with the path the switcher already has. That is harmless and clearly better than discarding a good UI.

Consider the main example. A was confirmed with shell code 19, then B was installed with 19 and applied, and the current shell is 19. On the first two boots after B, the counter stores 1 and 2, and `cleanup` now keeps A, because confirmed protects it. On the third boot the helper finds A's `www` directory and switches to it. Afterwards applied is A, pending is empty, and B's directory is deleted. Under the present lines the same sequence deletes A on the first boot and ends on the built-in package at the third. If the shell had been upgraded to 20 in between, the pending branch would discard B, clear the confirmed record and delete A, exactly as it discards B today.

The documentation has to follow. The `onBoot` javadoc currently says the threshold leads to `rollback` and that everything except applied and pending is cleaned. Both statements become incomplete. The `cleanup` and `rollback` javadocs name only applied and pending, and the threshold comment about `rollback` wiping every pref is now only true on the built-in branch. I rewrite each of these to mention the confirmed bundle. I leave the class overview alone, since it still reads correctly at that level.

Callers see little difference. `install`, `applyPending`, `current` and `notifyReady` return what they returned before for the same sequences. The visible differences are three. An earlier confirmed bundle's directory now survives in the bundles directory while a newer bundle is applied but unconfirmed. The automatic threshold may land on that bundle instead of the built-in package. And in that case the log line reads differently. In the existing library test, after A is confirmed and then rolled back, the built-in state is reached exactly as before, because `rollback` still clears everything.

A test should pin down the fallback. Confirm one bundle, install and apply a second with the same shell code, call `onBoot` three times, and check the switcher's path and `current(switcher).bundleId` against the first id. The bundles directory should then hold only the first bundle. A second case should delete the confirmed bundle's directory by hand before the third boot and expect `isBuiltin`. A third should register the second bundle under a different shell code and expect the confirmed directory to disappear on the next boot.

@@ -44,6 +44,9 @@
     private static final String KEY_APPLIED_VERSION = "appliedVersion";
     private static final String KEY_PENDING_SHELL = "pendingShellVersionCode";
     private static final String KEY_PENDING_BOOTS = "pendingBootCount";
+    private static final String KEY_CONFIRMED_ID = "confirmedBundleId";
+    private static final String KEY_CONFIRMED_VERSION = "confirmedVersion";
+    private static final String KEY_CONFIRMED_SHELL = "confirmedShellVersionCode";
 
     private static final String TAG = "[AppCenterUpgrade]";
 
@@ -67,13 +70,16 @@
      * App 启动期调用：处理 pending bundle 计数 + 自动回滚 + 清理多余目录
      *
      * <h4>核对 pending 是否还对得上当前壳</h4>
-     * <p>登记 pending 时的壳版本号和当前不一致 → 删除该 bundle、清除 pending 并清除 applied 路径。
+     * <p>登记 pending 时的壳版本号和当前不一致 → 删除该 bundle、清除 pending、清除 applied 路径，
+     * 并放弃最近确认的 bundle。
      *
      * <h4>累计启动次数并检测回滚阈值</h4>
-     * <p>boot 计数加 1，超过 {@link #MAX_PENDING_BOOTS} 仍未拿到握手 → {@link #rollback(WebRootSwitcher)}。
+     * <p>boot 计数加 1，超过 {@link #MAX_PENDING_BOOTS} 仍未拿到握手 → 退回最近一次
+     * {@link #notifyReady()} 确认过的 bundle（目录仍在且壳版本一致）；否则
+     * {@link #rollback(WebRootSwitcher)}。
      *
      * <h4>清理多余目录</h4>
-     * <p>除当前 applied / pending 之外的所有 bundle 一律清（含残留的 .stage 目录）。
+     * <p>除当前 applied / pending / 最近确认之外的所有 bundle 一律清（含残留的 .stage 目录）。
      *
      * @param switcher 壳层实现
      */
@@ -85,6 +91,8 @@
         // (1) 没有生效路径但 prefs 还记着 applied → 清残
         if ((active == null || active.isEmpty()) && prefs.getString(KEY_APPLIED_ID, null) != null) {
             prefs.edit().remove(KEY_APPLIED_ID).remove(KEY_APPLIED_VERSION).apply();
+            // The shell no longer serves a bundle, so the confirmed one is not offered as a fallback.
+            clearConfirmed();
         }
 
         // All state changes happen before the cleanup at the end, so any bundle dropped here is no
@@ -100,6 +108,8 @@
                 deleteBundle(pid);
                 clearPending();
                 switcher.clearAppliedPath();
+                // The confirmed bundle was installed for the old shell as well; cleanup deletes it.
+                clearConfirmed();
             } else {
                 // (3) 累计启动次数
                 int boots = prefs.getInt(KEY_PENDING_BOOTS, 0);
@@ -107,10 +117,17 @@
                 // boot next is 3, which is greater than 2, so rollback runs and the log reports 2.
                 int next = boots + 1;
                 if (next > MAX_PENDING_BOOTS) {
-                    log.error(TAG + " bundle " + pid + " 连续 " + boots + " 次未握手，回滚到内置包", null);
-                    // rollback wipes every pref, including the pending id, so the following
-                    // cleanup deletes all bundles.
-                    rollback(switcher);
+                    // The last bundle confirmed by notifyReady is tried first. It must still be on
+                    // disk and must have been installed for the current shell.
+                    if (revertToConfirmed(switcher, pid, shellCode)) {
+                        log.error(TAG + " bundle " + pid + " 连续 " + boots + " 次未握手，退回已确认 bundle "
+                                + prefs.getString(KEY_APPLIED_ID, null), null);
+                    } else {
+                        log.error(TAG + " bundle " + pid + " 连续 " + boots + " 次未握手，回滚到内置包", null);
+                        // rollback wipes every pref, including the pending id, so the following
+                        // cleanup deletes all bundles.
+                        rollback(switcher);
+                    }
                 } else {
                     prefs.edit().putInt(KEY_PENDING_BOOTS, next).apply();
                 }
@@ -273,7 +290,8 @@
     }
 
     /**
-     * 通知"新 UI 真正可用"：清除 pending 状态并清理多余 bundle。
+     * 通知"新 UI 真正可用"：把当前 bundle 记为最近确认可用（握手失败时的退回目标），
+     * 清除 pending 状态并清理多余 bundle。
      *
      * @return true=有 pending 被确认；false=无 pending 或 pending 尚未切换
      */
@@ -282,19 +300,28 @@
         // bundle not yet applied stays pending: the ready came from the pages still in use.
         String pid = prefs.getString(KEY_PENDING_ID, null);
         if (pid == null || !pid.equals(prefs.getString(KEY_APPLIED_ID, null))) return false;
+        // The confirmed record replaces the previous one, so cleanup below also deletes the
+        // bundle that was kept as a fallback.
+        prefs.edit()
+                .putString(KEY_CONFIRMED_ID, pid)
+                .putString(KEY_CONFIRMED_VERSION, prefs.getString(KEY_PENDING_VERSION, ""))
+                .putInt(KEY_CONFIRMED_SHELL, prefs.getInt(KEY_PENDING_SHELL, -1))
+                .apply();
         clearPending();
         cleanup();
         return true;
     }
 
     /**
-     * 回滚到内置包：删除 applied / pending 对应 bundle，清空所有状态，重置到内置包
+     * 回滚到内置包：删除 applied / pending / 最近确认对应 bundle，清空所有状态，重置到内置包
      */
     public void rollback(WebRootSwitcher switcher) {
         String applied = prefs.getString(KEY_APPLIED_ID, null);
         String pending = prefs.getString(KEY_PENDING_ID, null);
+        String confirmed = prefs.getString(KEY_CONFIRMED_ID, null);
         if (applied != null) deleteBundle(applied);
         if (pending != null) deleteBundle(pending);
+        if (confirmed != null) deleteBundle(confirmed);
         // clear wipes every key in the AppCenterHot file, not only the pending and applied keys.
         prefs.edit().clear().apply();
         switcher.resetToBuiltin();
@@ -328,7 +355,7 @@
     }
 
     /**
-     * 删除除 applied 和 pending 之外的所有 bundle
+     * 删除除 applied、pending 和最近确认之外的所有 bundle
      */
     public void cleanup() {
         // listFiles returns null when the path is not a directory or cannot be read.
@@ -336,11 +363,12 @@
         if (entries == null) return;
         String applied = prefs.getString(KEY_APPLIED_ID, null);
         String pending = prefs.getString(KEY_PENDING_ID, null);
+        String confirmed = prefs.getString(KEY_CONFIRMED_ID, null);
         for (File e : entries) {
             String name = e.getName();
             // equals(null) is false, so a missing id protects nothing. Stage directories never
-            // match an id and are deleted too.
-            if (name.equals(applied) || name.equals(pending)) continue;
+            // match an id and are deleted too. The confirmed bundle is kept as the fallback.
+            if (name.equals(applied) || name.equals(pending) || name.equals(confirmed)) continue;
             if (FileUtils.deleteRecursively(e)) {
                 log.info(TAG + " 清理多余 bundle: " + name);
             }
@@ -375,6 +403,42 @@
                 .remove(KEY_PENDING_SHELL)
                 .remove(KEY_PENDING_BOOTS)
                 .apply();
+    }
+
+    private void clearConfirmed() {
+        prefs.edit()
+                .remove(KEY_CONFIRMED_ID)
+                .remove(KEY_CONFIRMED_VERSION)
+                .remove(KEY_CONFIRMED_SHELL)
+                .apply();
+    }
+
+    /**
+     * 待生效 bundle 握手失败时，退回最近一次 {@link #notifyReady()} 确认过的 bundle
+     *
+     * <p>删除失败的 bundle、清除 pending，把 applied 指回已确认 bundle 并通过 switcher 切换过去。
+     *
+     * @param switcher  壳层实现
+     * @param failedId  未握手的 pending bundleId
+     * @param shellCode 当前壳版本号
+     * @return true=已退回；false=没有可用的已确认 bundle，调用方应回滚到内置包
+     */
+    private boolean revertToConfirmed(WebRootSwitcher switcher, String failedId, int shellCode) {
+        String confirmed = prefs.getString(KEY_CONFIRMED_ID, null);
+        if (confirmed == null || confirmed.equals(failedId)) return false;
+        // Same -1 default as the pending check: a record without a shell code is not used, unless
+        // reading the current version also failed.
+        if (prefs.getInt(KEY_CONFIRMED_SHELL, -1) != shellCode) return false;
+        File dir = wwwDir(confirmed);
+        if (!dir.isDirectory()) return false;
+        deleteBundle(failedId);
+        clearPending();
+        prefs.edit()
+                .putString(KEY_APPLIED_ID, confirmed)
+                .putString(KEY_APPLIED_VERSION, prefs.getString(KEY_CONFIRMED_VERSION, ""))
+                .apply();
+        switcher.applyBundle(dir.getAbsolutePath());
+        return true;
     }
 
     private int currentShellVersionCode() {
